The push tests only ever send one data key, orderId with the value order-42, and their messages lack the keys that Firebase itself puts on a delivered push. A service that forwarded only orderId, or leaked the sender id into the app's broadcast, would still pass. Please cover pushes with several data keys, with none, and two arriving in a row with different data. Also check that Firebase's own keys stay out of the broadcast, and that a data-only push is dropped when the notification permission is denied. Existing checks must stay as strict as they are.

The helper push takes a single Boolean, withNotification, and always writes the same data entry, orderId with the value order-42. The only choice a test has is whether the gcm.n.* keys are present. Every statement these tests make about data therefore rests on one key with one value.

That makes the broadcast check weaker than it looks. The assertion reads orderId from the single broadcast and compares it with order-42. A service that copied only orderId into its intent would satisfy it, and so would one that hard-coded that key name. The point of handing the data to the app is that whatever the sender put there arrives, and nothing here pins that down.

There is a second gap in what the helper builds. Its comment says the push is as Firebase hands it over, but a delivered message normally also carries keys such as from, google.message_id and collapse_key. RemoteMessage.getData leaves those out, along with everything that starts with gcm. or google. A service that read raw extras instead of getData could leak them to the app's receivers, and the present bundle has no delivery keys with which to notice it.

I give push a second parameter, data, whose default is the map with orderId and order-42. The calls that pass only withNotification keep compiling and still get the same data. The alternative is a separate builder for each new shape, but that would repeat the gcm.n.* lines, and the copies could drift apart. A map is also the type getData returns, so a test can state its data once and compare against the same object.

The delivery keys go into a property, deliveryKeys, which push writes into every message. I considered adding them only in the test that checks for leaks, but every real push has such keys, so the common helper is the honest place for them. Keeping them in a property also lets the leak test iterate over exactly the keys that were sent. The values are arbitrary, because only the presence of the keys matters.

Consider push(withNotification = true). Today it produces a bundle with four keys: gcm.n.e, gcm.n.title, gcm.n.body and orderId. Afterwards the bundle has seven, because from, google.message_id and collapse_key join them. In both cases getData yields just orderId with order-42, so the existing assertion on orderId expects the same value as before.

The case for several keys sends orderId, status and counter, and builds a map of what the broadcast holds under each of those names. With a service that forwards everything, that map equals the input. With one that forwards only orderId, status and counter come back as null and the comparison fails, showing both maps in the message. Using single on broadcasts also catches a service that sends one broadcast per key.

For the leak check I collect the names from deliveryKeys, plus gcm.n.title, that the intent has as extras, and I expect an empty list. A failure then names the leaked keys directly. I deliberately do not require the extras to be exactly the data keys. The service may have a reason to add an extra of its own, and forbidding that would be a new rule that nobody has asked for.

Two pushes in a row check that each broadcast belongs to its own message. The first carries order-42 and a status of ready, the second only order-43. I expect the order ids in that sequence and the statuses to be ready and then null, so data left over from the first push would show up. I make no claim about how many notifications remain after the second push, because that depends on whether the service reuses a notification id, which is a separate decision.

A push with a notification part but no data is an ordinary message, for example a plain announcement. It should still be shown, so I check the title of the single notification. Whether the service then sends an empty broadcast or none at all is not settled by anything in these tests. I leave that open and say so in a comment, since either behaviour is harmless to a receiver that looks up keys.

The denied-permission case currently sends only a push with a notification part. A data-only push is probably posted through the same code in the service, but a permission check placed inside a branch for messages with a notification would miss it. A separate test with withNotification false closes that gap. I keep it apart from the existing test because a second receive in the same method would make it unclear which push caused a failure. The existing test stays untouched.

Two comments become false and need rewriting. The one inside push says that a message without a notification part carries only the data key, which no longer holds once the delivery keys are always present. The remark that the first test expects orderId unchanged moves to the default value, because that is now where the key is chosen. The service itself still has to be checked by running the new cases. They express what the broadcast and the permission rule already seem to promise, so I expect them to hold without any change outside the tests, and a failure would point to a real gap in the service.

@@ -43,6 +43,15 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private val broadcasts = mutableListOf<Intent>()
+    /**
+     * Keys Firebase itself puts on a delivered push. RemoteMessage.getData leaves them out, so the
+     * app must never see them. The values are arbitrary.
+     */
+    private val deliveryKeys = mapOf(
+        "from" to "1234567890",
+        "google.message_id" to "message-1",
+        "collapse_key" to "orders"
+    )
 
     @Before
     fun listen() {
@@ -53,18 +62,23 @@
         }, IntentFilter("talsabex.push.data"))
     }
 
-    /** A push as Firebase hands it over: a notification part (gcm.n.*) and the data keys. */
-    private fun push(withNotification: Boolean) = RemoteMessage(Bundle().apply {
+    /**
+     * A push as Firebase hands it over: a notification part (gcm.n.*), the delivery keys and the
+     * data keys.
+     */
+    private fun push(
+        withNotification: Boolean,
+        // The first test expects to find this key unchanged as an extra of the broadcast intent.
+        data: Map<String, String> = mapOf("orderId" to "order-42")
+    ) = RemoteMessage(Bundle().apply {
         // These gcm.n.* keys form the notification part that RemoteMessage.getNotification reads;
-        // with withNotification false the message carries only the data key.
+        // with withNotification false the message carries only the delivery and data keys.
         if (withNotification) {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Your order is ready")
             putString("gcm.n.body", "Pick it up at the counter")
         }
-        // The data key the first test expects to find unchanged as an extra of the broadcast
-        // intent.
-        putString("orderId", "order-42")
+        (deliveryKeys + data).forEach { (key, value) -> putString(key, value) }
     })
 
     private fun receive(message: RemoteMessage) {
@@ -99,6 +113,39 @@
     }
 
     @Test
+    fun everyDataKeyIsBroadcast() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val data = mapOf("orderId" to "order-42", "status" to "ready", "counter" to "3")
+        receive(push(withNotification = true, data = data))
+
+        // One push gives one broadcast, however many keys it carries.
+        val sent = broadcasts.single()
+        assertEquals(data, data.mapValues { (key, _) -> sent.getStringExtra(key) })
+    }
+
+    @Test
+    fun firebaseKeysAreNotBroadcast() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(push(withNotification = true))
+
+        // Lists the leaked keys, so a failure names them.
+        val sent = broadcasts.single()
+        val leaked = (deliveryKeys.keys + "gcm.n.title").filter { sent.hasExtra(it) }
+        assertEquals(emptyList<String>(), leaked)
+    }
+
+    @Test
+    fun eachPushBroadcastsItsOwnData() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(push(withNotification = true, data = mapOf("orderId" to "order-42", "status" to "ready")))
+        receive(push(withNotification = true, data = mapOf("orderId" to "order-43")))
+
+        assertEquals(listOf("order-42", "order-43"), broadcasts.map { it.getStringExtra("orderId") })
+        // The second push has no status, so nothing of the first may show up in its broadcast.
+        assertEquals(listOf("ready", null), broadcasts.map { it.getStringExtra("status") })
+    }
+
+    @Test
     fun dataOnlyPushIsNotBroadcast() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive(push(withNotification = false))
@@ -107,6 +154,15 @@
         // broadcast.
         assertEquals(1, notifications.size)
         assertTrue(broadcasts.isEmpty())
+    }
+
+    @Test
+    fun pushWithoutDataIsStillShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(push(withNotification = true, data = emptyMap()))
+
+        // Whether an empty broadcast goes out as well is left open here.
+        assertEquals("Your order is ready", notifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
     }
 
     @Test
@@ -119,4 +175,14 @@
         assertTrue(notifications.isEmpty())
         assertTrue(broadcasts.isEmpty())
     }
+
+    @Test
+    fun withoutNotificationPermissionADataOnlyPushIsDropped() {
+        // The permission must count for a push without a notification part as well.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(push(withNotification = false))
+
+        assertTrue(notifications.isEmpty())
+        assertTrue(broadcasts.isEmpty())
+    }
 }
